Scans do not survive Bluetooth being switched off. A listener added while Bluetooth is off is silently forgotten, and a running scan that ends with the adapter never comes back, although the caller still expects results. An added listener should keep its claim until it is removed or the controller is stopped: its scan should start, or start again, whenever Bluetooth comes on, on both old and new API levels. A start that fails should get another chance then too. Adding a listener that is already scanning should replace its scan instead of leaving an unstoppable second one.

The controller treats a listener and its platform scan as the same thing. `addListener` posts `scanStrategy.startScan(callback)`, and whatever happens in that one call decides whether the listener ever gets a device. The only record a strategy keeps is `activeCallbacks`, which maps a listener to the action that stops its scan. Nothing remembers that a listener asked for results but has no scan at the moment.

That goes wrong first when Bluetooth is off at the time of the call. In the newer strategy, `scanner` is null in that state, so `startScan` returns at once and the map stays empty. The caller gets no error and no later attempt. An exception from the platform start has the same effect, because the catch block removes the entry and nothing else holds the listener.

It goes wrong a second time when Bluetooth is switched off during a scan. The platform drops the scan, but the entry stays in `activeCallbacks`, holding a stop action for something that no longer runs. When the adapter returns, nothing looks at the map, so the listener stays silent until its owner removes and adds it again. An application that scans for long periods is likely to meet this whenever a user toggles Bluetooth.

The fix is to separate the wish from the scan. I keep a set, `requestedCallbacks`, of listeners that want results, next to the existing map of scans that are actually running. `startScan` adds to the set, `stopScan` removes from it, and `stopAllScans` clears it. Adapter changes then affect only the map: `suspendScans` empties it, and `resumeScans` opens a scan for each requested listener that has none.

To learn about adapter changes, I register a `BroadcastReceiver` for `BluetoothAdapter.ACTION_STATE_CHANGED` in `start()` and unregister it in `stop()`. Polling the adapter on a timer would also work, but it wakes the device for nothing and reacts late. Asking callers to watch the state themselves would repeat the same code in each of them, while the controller already owns both the thread and the scans.

Threading matters here, because the strategy's collections have no locks and rely on being used from the scan thread. A receiver registered without a handler is called on the main thread, which would break that rule. I therefore use the `registerReceiver` overload that takes a handler and pass the scan handler. `onReceive` then runs where the posted listener work runs, and it can call the strategy directly.

The two strategies currently carry the same bookkeeping: the same map, the same copy of the keys before stopping everything, and the same swallowed exception around the stop action. Adding a second collection and two more operations to each copy would invite them to drift apart. I turn `ScanStrategy` from an interface into an abstract class that owns all of this. Each subclass then implements only `startPlatformScan`, which starts one scan and returns its stop action, or null if no scan began.

The older path has a trap that becomes important with this design. `startLeScan` reports a refused start by returning false, and the present code ignores that value, so the entry is left in the map as if the scan were running. If I kept that, `resumeScans` would skip exactly the listeners that need it. The new code checks the result and returns null on false, so the listener stays requested but not active.

Take listener A, added with Bluetooth off on a recent API level. Under the present lines `scanner` is null, `startScan` returns, `activeCallbacks` is empty, and switching Bluetooth on changes nothing. Under the new lines `requestedCallbacks` holds A while `activeCallbacks` is empty. When `STATE_ON` arrives, `resumeScans` finds A without an entry and opens its scan, after which both collections hold A.

Now take A scanning while the user switches Bluetooth off and on again. Under the present lines the map holds A throughout, yet no scan runs after the toggle. Under the new lines `STATE_TURNING_OFF` empties the map and leaves A in the set. `STATE_OFF` then finds nothing more to close, and `STATE_ON` opens a fresh scan. The stop action may throw because the adapter is already going down, and `closeScan` ignores that just as the present stop code does.

Adding the same listener twice also needs a decision. Today the second `startScan` overwrites the stop action in the map, so the first scan can no longer be stopped through the controller. I close any existing scan before opening the new one. Ignoring the second call would be simpler, but a caller may add a listener again precisely because its scan has gone quiet, and that should still produce a fresh start. `resumeScans`, in contrast, does skip active listeners, because a listener added just after the adapter came up may already be scanning when the `STATE_ON` broadcast is handled.

Shutdown needs some care with order. `unregisterReceiver` throws if the receiver is not registered, and `start()` calls `stop()` first, so I unregister only when `handler` is not null. That works as a marker because registration happens in `start()` right after the handler is set. The posted `stopAllScans` also clears the requests, so a stopped controller has nothing left to resume, and a later `start()` begins with no listeners, as callers would expect.

One consequence is worth stating for callers. A listener whose scan could not start is now held until it is removed or the controller stops, where previously it was dropped at once. That is the point of the change, but an owner that never calls `removeListener` keeps its listener alive for longer. I also leave alone failures that the platform reports asynchronously after a start has been accepted, since retrying those needs its own policy on delays.

Tests should pin down the transitions rather than the collections. A listener added with the adapter off should get one platform start after `STATE_ON`. A listener scanning before an off and on cycle should get a second start, and one removed while the adapter is off should get none. A start that throws, and a `startLeScan` that returns false, should both be tried again at the next `STATE_ON`. Adding a listener twice should stop the first scan, and a `STATE_ON` sent while its scan is already running should not start another. Finally, calling `stop()` before any `start()` should not throw.

@@ -5,7 +5,9 @@
  * call into the chosen ScanStrategy and its activeCallbacks map happens on that one thread. The
  * strategy is picked once, by API level: LollipopScanner uses BluetoothLeScanner with filters, and
  * LegacyLeScanner uses the adapter's startLeScan. Listener calls made before start() or after
- * stop() find no handler and do nothing.
+ * stop() find no handler and do nothing. Between start() and stop() the controller also follows
+ * the Bluetooth adapter state: a listener stays requested while Bluetooth is off, and its scan is
+ * started again when Bluetooth comes on.
  */
 package com.sellaren.ips.internal.obfuscated
 
@@ -17,7 +19,10 @@
 import android.bluetooth.le.ScanCallback
 import android.bluetooth.le.ScanResult
 import android.bluetooth.le.ScanSettings
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Build
 import android.os.Handler
 import android.os.HandlerThread
@@ -67,6 +72,22 @@
     private val bluetoothAdapter: BluetoothAdapter?
         get() = bluetoothManager.adapter
 
+    /**
+     * Registered with the scan handler, so onReceive runs on the scan thread and may call the
+     * strategy directly.
+     */
+    private val bluetoothStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            when (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)) {
+                BluetoothAdapter.STATE_ON -> scanStrategy.resumeScans()
+                // Platform scans end with the adapter, so their entries must be gone before the
+                // next STATE_ON.
+                BluetoothAdapter.STATE_TURNING_OFF,
+                BluetoothAdapter.STATE_OFF -> scanStrategy.suspendScans()
+            }
+        }
+    }
+
     override fun createWakeLock(tag: String): BluetoothScanner.WakeLockWrapper {
         return WakeLockHandle((context.getSystemService(Context.POWER_SERVICE) as PowerManager).newWakeLock(1, tag))
     }
@@ -97,9 +118,17 @@
         thread.start()
         scanThread = thread
         handler = Handler(thread.looper)
+        // Without the handler argument the broadcasts would arrive on the main thread.
+        val stateFilter = IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED)
+        context.registerReceiver(bluetoothStateReceiver, stateFilter, null, handler)
     }
 
     override fun stop() {
+        // The receiver is registered exactly while a handler is set; unregistering it at any other
+        // time would throw.
+        if (handler != null) {
+            context.unregisterReceiver(bluetoothStateReceiver)
+        }
         // Scans still running are stopped on the scan thread before it exits.
         handler?.post {
             scanStrategy.stopAllScans()
@@ -111,6 +140,10 @@
         scanThread = null
     }
 
+    /**
+     * The listener is kept until removeListener or stop(), even if its scan cannot start now.
+     * Adding it again replaces its running scan.
+     */
     override fun addListener(callback: BluetoothScanner.ScanListener) {
         // Posted rather than run directly, so strategy state is touched only from the scan thread.
         handler?.post {
@@ -125,13 +158,73 @@
     }
 
     /**
-     * Implementations are called only from handler posts on the scan thread, which is why their
-     * maps carry no locking.
-     */
-    private interface ScanStrategy {
-        fun startScan(callback: BluetoothScanner.ScanListener)
-        fun stopScan(callback: BluetoothScanner.ScanListener)
-        fun stopAllScans()
+     * Tracks which listeners want results and which of them have a running scan; subclasses only
+     * start a single platform scan. Called only on the scan thread, from handler posts and state
+     * broadcasts, which is why the collections carry no locking.
+     */
+    private abstract class ScanStrategy {
+
+        /**
+         * Listeners that want results, whether or not a scan is running for them.
+         */
+        private val requestedCallbacks: MutableSet<BluetoothScanner.ScanListener> = mutableSetOf()
+
+        /**
+         * Maps each listener with a running scan to the action that stops that scan.
+         */
+        private val activeCallbacks: MutableMap<BluetoothScanner.ScanListener, () -> Unit> = mutableMapOf()
+
+        fun startScan(callback: BluetoothScanner.ScanListener) {
+            requestedCallbacks.add(callback)
+            // Otherwise the stop action of an earlier scan would be overwritten and lost.
+            closeScan(callback)
+            openScan(callback)
+        }
+
+        fun stopScan(callback: BluetoothScanner.ScanListener) {
+            requestedCallbacks.remove(callback)
+            closeScan(callback)
+        }
+
+        fun stopAllScans() {
+            requestedCallbacks.clear()
+            suspendScans()
+        }
+
+        /**
+         * Ends the running scans but keeps the requests, so resumeScans can start them again.
+         */
+        fun suspendScans() {
+            // Copies the keys first because closeScan removes entries during the loop.
+            activeCallbacks.keys.toList().forEach { closeScan(it) }
+        }
+
+        fun resumeScans() {
+            requestedCallbacks.filterNot { it in activeCallbacks }.forEach { openScan(it) }
+        }
+
+        /**
+         * Starts one platform scan and returns the action that stops it, or null if none started.
+         */
+        protected abstract fun startPlatformScan(callback: BluetoothScanner.ScanListener): (() -> Unit)?
+
+        private fun openScan(callback: BluetoothScanner.ScanListener) {
+            try {
+                startPlatformScan(callback)?.let { stopCallback -> activeCallbacks[callback] = stopCallback }
+            } catch (exception: Exception) {
+                // The listener stays requested, so the next resumeScans tries again.
+            }
+        }
+
+        private fun closeScan(callback: BluetoothScanner.ScanListener) {
+            // Exceptions are swallowed, so one failure does not keep other scans from stopping.
+            activeCallbacks.remove(callback)?.let { stopCallback ->
+                try {
+                    stopCallback()
+                } catch (exception: Exception) {
+                }
+            }
+        }
     }
 
     /**
@@ -157,18 +250,10 @@
     private class LegacyLeScanner(
         private val adapterSupplier: () -> BluetoothAdapter?,
         private val executorRef: WeakReference<ExecutorService>
-    ) : ScanStrategy {
-
-        /**
-         * Maps each listener to the action that stops its scan; stopScan and stopAllScans remove
-         * entries from here.
-         */
-        private val activeCallbacks: MutableMap<BluetoothScanner.ScanListener, () -> Unit> = mutableMapOf()
-
-        override fun startScan(callback: BluetoothScanner.ScanListener) {
-            // With no adapter there is no scan and no map entry, so a later stopScan for this
-            // listener is a no-op.
-            val adapter = adapterSupplier() ?: return
+    ) : ScanStrategy() {
+
+        override fun startPlatformScan(callback: BluetoothScanner.ScanListener): (() -> Unit)? {
+            val adapter = adapterSupplier() ?: return null
 
             // Runs on the platform callback thread, while the listener runs on the single-thread
             // executor, so listeners receive results one at a time in submission order.
@@ -178,32 +263,9 @@
                     callback.onDeviceFound(metadata, device.address, device.type, rssi, scanRecord)
                 }
             }
-            // Stored before starting, and removed again if startLeScan throws, so a failed start
-            // leaves no entry behind.
-            activeCallbacks[callback] = { adapter.stopLeScan(scanCallback) }
-            try {
-                adapter.startLeScan(scanCallback)
-            } catch (exception: Exception) {
-                activeCallbacks.remove(callback)
-            }
-        }
-
-        override fun stopAllScans() {
-            // Copies the keys first because stopScan removes entries; removing while iterating the
-            // live key set would throw ConcurrentModificationException.
-            activeCallbacks.keys.toList().forEach { stopScan(it) }
-        }
-
-        override fun stopScan(callback: BluetoothScanner.ScanListener) {
-            // remove returns null for an unknown listener, so stopping twice is a no-op.
-            // Exceptions from the platform stop call are swallowed, so one failure does not abort
-            // stopAllScans.
-            activeCallbacks.remove(callback)?.let { stopCallback ->
-                try {
-                    stopCallback()
-                } catch (exception: Exception) {
-                }
-            }
+            // A refused start, such as one with Bluetooth off, is reported by returning false.
+            if (!adapter.startLeScan(scanCallback)) return null
+            return { adapter.stopLeScan(scanCallback) }
         }
     }
 
@@ -213,9 +275,7 @@
         private val adapterSupplier: () -> BluetoothAdapter?,
         private val executorRef: WeakReference<ExecutorService>,
         private val scanFilterProvider: ScanFilterProvider
-    ) : ScanStrategy {
-
-        private val activeCallbacks: MutableMap<BluetoothScanner.ScanListener, () -> Unit> = mutableMapOf()
+    ) : ScanStrategy() {
 
         /**
          * Low-latency mode with a report delay of 0 delivers results one by one through
@@ -227,37 +287,16 @@
             .build()
 
         /**
-         * Null when the adapter is absent or Bluetooth is off; startScan then returns without
-         * registering anything.
+         * Null when the adapter is absent or Bluetooth is off; no scan starts then, and the
+         * listener waits for the next resumeScans.
          */
         private val scanner: BluetoothLeScanner? get() = adapterSupplier()?.bluetoothLeScanner
 
-        override fun startScan(callback: BluetoothScanner.ScanListener) {
-            val scanner = scanner ?: return
+        override fun startPlatformScan(callback: BluetoothScanner.ScanListener): (() -> Unit)? {
+            val scanner = scanner ?: return null
             val scanCallback = ScanResultCallback(callback)
-            // This follows the same order as the legacy path: the stop action is recorded first
-            // and dropped again if startScan throws.
-            activeCallbacks[callback] = { scanner.stopScan(scanCallback) }
-
-            try {
-                scanner.startScan(scanFilterProvider.getScanFilters(), scanSettings, scanCallback)
-            } catch (exception: Exception) {
-                activeCallbacks.remove(callback)
-            }
-        }
-
-        override fun stopScan(callback: BluetoothScanner.ScanListener) {
-            activeCallbacks.remove(callback)?.let { stopCallback ->
-                try {
-                    stopCallback()
-                } catch (exception: Exception) {
-                }
-            }
-        }
-
-        override fun stopAllScans() {
-            // Copies the keys because stopScan mutates the map during the loop.
-            activeCallbacks.keys.toList().forEach { stopScan(it) }
+            scanner.startScan(scanFilterProvider.getScanFilters(), scanSettings, scanCallback)
+            return { scanner.stopScan(scanCallback) }
         }
 
         /**
